Starting an upload through UssUploader, plain or chunked, only hands over the parameters; the transfer never begins. Cancelling does the opposite of its name and begins the transfer that should have been stopped. A plain start also leaves the smid of an earlier chunked upload in place, so its results can be reported under the wrong one.

Both start calls should really begin the upload, and cancel should stop it. Results should carry the smid of the upload started last, or none when that was a plain start. Otherwise callers cannot trust either the controls or the results.

The two start methods end too early. Both onUploadStart and onChunkUpload convert the signature, call setUpParams and return. The class comment says parameters are stored with setUpParams, and the comment on doUpload says it runs upload on whatever was stored last, so storing and running are two separate steps. Neither start method takes the second step. The call to doUpload sits in onUploadCancel instead, which means that asking to cancel is what sets the transfer going.

The cancelling code does exist, but in onUploadFailure, where uploadManager.cancle() is called behind a null check. A cancel ought to do the same thing, and I see no reason for the two hooks to differ: in both cases the manager should stop working on the current upload. So I move that call into a small private cancelUpload and let both hooks use it. onUploadFailure then behaves exactly as it does today, and onUploadCancel stops starting things.

The smid problem belongs to the same gap. onChunkUpload writes smid into tag, while the field's own comment admits that onUploadStart leaves it untouched and that results after a plain start carry the previous value. The class comment says each result callback stamps tag onto the converted result, so a stale tag goes straight to the listener. Once a plain start really runs an upload, that stale value becomes a wrong label on a real result, so making start work without fixing this would expose a second fault.

I could put tag = null in onUploadStart and keep the assignment in onChunkUpload, but then every start path has to remember both the label and the run call. I prefer to give doUpload an smid parameter and have it set tag just before uploadManager.upload(). The plain path passes null, the chunk path passes its smid, and an upload cannot be run without deciding what its results are labelled with. Setting tag before the call also matters if the manager reports something synchronously from inside upload(), because the label is already right by then.

Take onChunkUpload with smid "s-1". Under the present lines tag becomes "s-1", the parameters are stored and the method returns with no upload running; a later onUploadCancel then calls upload(). Under the new lines the parameters are stored, tag becomes "s-1" and upload() runs at once, while onUploadCancel calls cancle(). If onUploadStart follows on the same instance, tag stays "s-1" today, whereas with the change it is null and the results carry no smid.

Some edges remain. If a second start arrives while the first upload is still running, tag switches to the second value, and a late result of the first would carry it. I accept that, since there is one tag per uploader; how the manager treats overlapping uploads still has to be checked. On cancel I leave tag alone, so if the manager still delivers a final result for the cancelled upload, it keeps that upload's own smid. The arguments to setUpParams, including the different cover slots and the -1L, stay as they are.

The visible change for callers is timing: events can now arrive as soon as a start method is called, so the listener has to be registered beforehand. The factory that builds this uploader calls setUploadCallback right after the constructor, which fits. I say so in the class comment. Any caller that learned to use onUploadCancel as the trigger would now stop its upload instead; that is probably nobody, given the name, but it is worth a search before merging.

A test with a mocked manager should pin down that each start method calls setUpParams and then upload() once, that onUploadCancel calls cancle() and never upload(), and that onUploadFailure still calls cancle(). A further case should run a chunk start with "s-1" followed by a plain start, complete the upload through the captured callback, and expect a null smid on the result.

@@ -2,9 +2,10 @@
  * Adapts this library's UploadTask hooks to USSUploadManager. The incoming SignatureBean is copied
  * into the manager's own SignatureBean type, and parameters are stored with setUpParams. The
  * manager's callbacks are converted back into this library's PublishResult and forwarded to a
- * PublishListener. The tag field links the two directions: onChunkUpload stores smid in it, and
- * each result callback stamps it onto the converted result. setUploadCallback must be called for
- * any event to reach a listener.
+ * PublishListener. The tag field links the two directions: doUpload stores the smid of the upload
+ * it runs in it, and each result callback stamps it onto the converted result. Both start hooks
+ * run the upload straight away, so setUploadCallback must be called before them for every event to
+ * reach a listener.
  */
 package com.dalveren.video.feedvideolibrary.ussupload;
 
@@ -21,8 +22,8 @@
 
     USSUploadManager uploadManager;
     /**
-     * Holds the smid from the last onChunkUpload. onUploadStart leaves it untouched, so results
-     * after a plain start carry the previous value, or null if none was set.
+     * Holds the smid of the upload that was started last. It is null after onUploadStart, which
+     * has no smid, so results of a plain start carry none.
      */
     private String tag;
 
@@ -78,11 +79,22 @@
     }
 
     /**
-     * Runs upload on whatever parameters setUpParams stored last.
+     * Runs upload on whatever parameters setUpParams stored last. smid is saved before the upload
+     * runs, so even the earliest result is matched to it; pass null if the upload has none.
      */
-    private void doUpload() {
+    private void doUpload(String smid) {
         if(uploadManager != null){
+            this.tag = smid;
             uploadManager.upload();
+        }
+    }
+
+    /**
+     * Stops the current upload. tag is kept, so a result that still arrives has the right smid.
+     */
+    private void cancelUpload() {
+        if(uploadManager != null) {
+            uploadManager.cancle();
         }
     }
 
@@ -97,28 +109,26 @@
         // Passes cover as the second argument with an empty third, and -1L as the last argument,
         // where onChunkUpload passes expiredAt.
         uploadManager.setUpParams(bean, cover, "", videoPath, title, "", vid, additionalInfo, -1L);
+        doUpload(null);
     }
 
     @Override
     public void onChunkUpload(com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean signatureBean, String cover, String videoPath, String orderId, String productId, long expiredAt,String smid) {
         SignatureBean bean = convertSignature(signatureBean);
-        this.tag = smid;
         // Here cover moves to the third argument and the second is empty, so the two start paths
-        // fill different slots of the same call. The smid is saved first, so results reported
-        // later can be matched to it.
+        // fill different slots of the same call.
         uploadManager.setUpParams(bean, "", cover, videoPath, "", orderId, productId, "", expiredAt);
+        doUpload(smid);
     }
 
     @Override
     public void onUploadFailure() {
-        if(uploadManager != null) {
-            uploadManager.cancle();
-        }
+        cancelUpload();
     }
 
     @Override
     public void onUploadCancel() {
-        doUpload();
+        cancelUpload();
     }
 
     /**
